Paired-printer lookups cannot be narrowed to a way of connecting. The paired list mixes classic Bluetooth, low-energy and dual-mode printers, and lookup by name or MAC address searches all of them. An app that can only talk over one transport may therefore be handed a printer it cannot use, even when another paired printer matches the requested names. Let callers state the transport they need for both the list and the lookup. Dual-mode printers should satisfy a classic or a low-energy request. Lookups that state no transport must return what they do today.

findPairedPrinters takes a filter string and a filter level, and both concern the name only. For each device the loop asks filter.accepts(name) and, if that passes, builds a PrinterAddress whose third argument comes from getAddressTypeOfName(name). So the transport is already worked out for every entry, but it is only recorded and never used to decide whether the entry belongs in the list. A caller that can only connect one way has to go through the result itself.

For the list that is merely awkward. For findPrinterByName it is a real gap, because that method returns one PrinterAddress. It fetches the paired printers with findPairedPrinters(null, 2) and searches them, and its argument may hold several names, with a later name taking priority. If the winner has the wrong transport, the caller learns only that this one printer is unsuitable. It is not told that an earlier name in the same argument also matched a paired printer it could have used.

The transport does matter to callers. The printer manager, for instance, treats a target whose address type is AddressType.SPP differently, checking its bond state against 12. Choosing a printer without regard to transport therefore pushes a decision onto code that receives the answer too late to pick again.

I add the requirement as an extra AddressType argument on both methods. The existing signatures stay and pass null, which means no restriction. Current callers keep compiling, and since a null requirement lets every type through, they get the same entries in the same order. The two forms differ in argument count, so a call such as findPairedPrinters(null, 2) cannot become ambiguous.

The restriction belongs in the listing loop and not after the search. Rejecting the single result of findPrinterByName once it is chosen would turn a wrong printer into null, yet would still hide a usable match. When the candidate list holds only suitable printers, the search needs no new logic: a later name whose printer is unsuitable finds nothing, and the match from an earlier name stands. I extend the comment on name priority to say so, because that comment alone would otherwise suggest the later name always decides.

Another route is to extend the filter string with some marker for the transport. I reject that because the filter entries describe names, with wildcards, regular expressions and a leading plus or minus, and a new marker could collide with text somebody already passes. A typed argument cannot be mistaken for a name. Using device.getType() is also possible, but the loop deliberately takes the type from the name, as its comment says, and filtering on one source while storing the other could produce a list that contradicts itself.

The matching rule needs more than an equality test. A dual-mode printer works over either transport, so AddressType.DUAL has to satisfy a request for SPP and one for BLE. The reverse does not hold: asking for DUAL means the caller wants a printer that offers both, so a printer that is only SPP or only BLE is refused. I put this into a small static method, supportsAddressType, next to getAddressTypeOfName, so that it can be checked on its own and used by code that already holds an address type.

I write the dual case as an explicit test for SPP or BLE and do not let DUAL satisfy anything at all. If AddressType has further constants for other kinds of connection, a dual Bluetooth printer must not claim to support them. A null supported type, which getAddressTypeOfName gives for a name that is not a printer, fails any stated requirement but passes when there is none. That last case keeps the unrestricted path exactly as permissive as it is now.

Take two paired printers shown as Alpha and Beta, where Alpha is BLE and Beta is SPP, and look up both names with Alpha first, in whatever separator splitItems accepts. Today Beta wins because it is named later, so an app that speaks only BLE receives an SPP address. With BLE stated, supportsAddressType(SPP, BLE) is false, Beta never enters the list, and the lookup returns Alpha. Without a stated transport the lookup still returns Beta. If Beta were DUAL, it would qualify and win in both cases.

Lookup by MAC address goes through the same list, so it follows the same rule. A paired printer whose address matches but whose transport does not is reported as null when a transport is stated. That may surprise somebody who thinks of an address as exact, so the documentation for the new form spells it out. I think null is right here, because returning a printer the caller has just declared unusable would defeat the argument.

In the loop I hold the result of getAddressTypeOfName in a local variable, use it for the check and then pass it to the PrinterAddress constructor. The name is still classified once at that point, and the type that was checked is the one stored. The name filter still runs first, so a name the caller excludes is dropped before its transport is considered.

The matching rule is the easiest part to pin down in a test, as it needs no Bluetooth adapter: null accepts everything including a null supported type, DUAL accepts SPP, BLE and DUAL requests, SPP and BLE each accept only themselves, and null supports no stated transport. With bonded devices faked, I would also cover the Alpha and Beta lookup in both forms, a MAC lookup that becomes null under the wrong transport, and a comparison of the two-argument list with the three-argument list given null.

@@ -6,7 +6,8 @@
  * an optional one- or two-letter trade code, a weighted check digit and a device-type range;
  * together these pick SPP, Dual or BLE and can fill a PrinterOptions. findPairedPrinters combines
  * that classification with a caller-supplied NameFilter to list bonded printers, and
- * findPrinterByName searches that list. The legacy-name map and the trade-code map are static
+ * findPrinterByName searches that list. Both can be restricted to printers that support a given
+ * transport, see supportsAddressType. The legacy-name map and the trade-code map are static
  * state, loaded lazily from string resources on first use and replaced as a whole when rebuilt.
  */
 package com.syrovia.bluetooth;
@@ -298,6 +299,22 @@
      * @return 成功返回 List<PrinterAddress> 结构。
      */
     public static List<IDzPrinter.PrinterAddress> findPairedPrinters(String filters, int filterLevel) {
+        // No transport requirement: printers of every address type are listed.
+        return findPairedPrinters(filters, filterLevel, null);
+    }
+
+    /**
+     * 获取匹配于指定过滤器、且支持指定传输方式的已经配对连接的打印机列表。<br/>
+     *
+     * @param filters   名称过滤器，多个过滤串之间用“;”分隔，支持通配符及正则表达式。过滤器前面加上-表示排除，加上+表示包含，默认：包含。<br/>
+     *                  为空表示都满足。
+     * @param filterLevel 过滤级别。
+     * @param addressType 要求打印机支持的传输方式，双模打印机同时满足 SPP 和 BLE；<br/>
+     *                  为 null 表示不限制。
+     * @return 成功返回 List<PrinterAddress> 结构，没有满足条件的打印机时为空列表。
+     */
+    public static List<IDzPrinter.PrinterAddress> findPairedPrinters(String filters, int filterLevel,
+            IDzPrinter.AddressType addressType) {
         List<IDzPrinter.PrinterAddress> printerAddresses = new DzArrayList<>();
         Set<BluetoothDevice> pairedDevices = null;
         // Any Throwable here, or a missing adapter, leaves pairedDevices null. That produces an
@@ -329,9 +346,14 @@
             String name = device.getName();
             if (!filter.accepts(name)) continue;
 
+            // A printer that cannot use the required transport is left out. Without a requirement
+            // every accepted name is kept.
+            IDzPrinter.AddressType supportedType = getAddressTypeOfName(name);
+            if (!supportsAddressType(supportedType, addressType)) continue;
+
             // 添加到打印机列表中
             IDzPrinter.PrinterAddress printerAddress = new IDzPrinter.PrinterAddress(name, getDeviceAddress(device),
-                    getAddressTypeOfName(name));
+                    supportedType);
             printerAddresses.add(printerAddress);
         }
 
@@ -393,10 +415,24 @@
      *         </ul>
      */
     public static IDzPrinter.PrinterAddress findPrinterByName(String name) {
+        return findPrinterByName(name, null);
+    }
+
+    /**
+     * 根据打印机名称的信息，在支持指定传输方式的打印机中，找到配对连接的打印机地址。<br/>
+     *
+     * @param name  打印机名称，含有“:”时按 MAC 地址查找，否则可以是多个名称，名称也可以不带“-”开始的后缀。
+     * @param addressType 要求打印机支持的传输方式，为 null 表示不限制。
+     * @return <ul>
+     *         <li><b>非 null </b>配对连接的打印机地址
+     *         <li><b>null </b>未找到，或者参数错误，或者名称、MAC 地址匹配的打印机不支持指定的传输方式
+     *         </ul>
+     */
+    public static IDzPrinter.PrinterAddress findPrinterByName(String name, IDzPrinter.AddressType addressType) {
         IDzPrinter.PrinterAddress address = null;
         // Lists paired printers with no name filter at level 2, so names with both -D and -O
-        // serials are candidates.
-        List<IDzPrinter.PrinterAddress> addresses = BluetoothUtils.findPairedPrinters(null, 2);
+        // serials are candidates. Only printers that support addressType are listed.
+        List<IDzPrinter.PrinterAddress> addresses = BluetoothUtils.findPairedPrinters(null, 2, addressType);
         if (null != addresses && !TextUtils.isEmpty(name)) {
             // A ':' after the first character selects MAC lookup, compared case-insensitively with
             // each printer's stored address.
@@ -408,7 +444,8 @@
                     }
                 }
             } else {
-                // 后面的名称匹配到的打印机优先
+                // 后面的名称匹配到的打印机优先。
+                // 不支持指定传输方式的打印机不在列表中，不会覆盖前面名称的匹配结果。
                 for (String n : StrUtil.splitItems(name)) {
                     if (TextUtils.isEmpty(n)) continue;
                     for (IDzPrinter.PrinterAddress printer : addresses) {
@@ -601,6 +638,28 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 判断打印机支持的传输类型是否满足要求的传输方式。
+     *
+     * @param supported 打印机支持的传输类型，不是打印机时为 null。
+     * @param required  要求的传输方式，为 null 表示不限制。
+     * @return <ul>
+     * <li><b>true </b>满足要求
+     * <li><b>false </b>不满足要求
+     * </ul>
+     */
+    public static boolean supportsAddressType(IDzPrinter.AddressType supported, IDzPrinter.AddressType required) {
+        if (required == null) return true;
+
+        // A dual-mode printer can be reached over either transport. The reverse does not hold:
+        // requiring DUAL rejects printers that offer only SPP or only BLE.
+        if (supported == IDzPrinter.AddressType.DUAL
+                && (required == IDzPrinter.AddressType.SPP || required == IDzPrinter.AddressType.BLE)) {
+            return true;
+        }
+        return supported == required;
     }
 
     /**
